Code that wants a Repository has to choose between six factory methods, depending on whether it has a user, one variant or several, and a customizing layer to write to. When any of these is only known at run time, every caller must write that branching itself and can easily pick the wrong method. I want one way to state what is known, with variants given by name or as objects, and get the matching Repository. Combinations the factory has no method for should be refused with a clear error. Existing methods, their callers and their implementers must keep working unchanged.

The factory offers three forms of getRepository, two of getPersonalizedRepository and one getEditableRepository. Each one is simple, but together they form a small decision table: is there a user, how many variants are there, and is there a layer that should receive changes. The interface leaves that table to whoever calls it. A caller whose inputs are fixed never notices, because it writes one call. A caller whose user is optional, or whose list of variants is assembled at run time, has to write the table out.

The signatures make this worse than it first appears. A null user is not the same as no user, because the choice between getRepository and getPersonalizedRepository is made by method name. Likewise one variant and an array holding one variant go to different methods. So the branching cannot be avoided by passing neutral values; it has to be real code in every place that needs it.

From the rest of the program I know that views obtain a variant with getVariant("base") on the factory and pass it straight into getRepository with a locale. That is the common shape, a locale and a variant name, and whatever I add should make it no harder and should give the same result.

The obvious route is another method on the interface that takes everything at once. I reject it because a new abstract method breaks every class that implements the interface, and there is a further factory interface extending this one, which probably has an implementation of its own. A method with a body would avoid that only on a language level I am not sure the build uses. A single method with locale, user, variants and layer would also invite callers to pass nulls in positions whose meaning they have to guess.

So I put a small class, RepositoryRequest, inside the interface. A nested class adds no obligation to implementers, and it sits beside the methods it chooses between. It is built from a factory and a locale, which every one of the six methods needs, and the rest is added step by step. Its open method holds the decision table once. It talks to the factory only through the public interface, so any implementation works with it.

Variants can be added as objects or by name. The name form asks the factory through getVariant at once and hands the result to the object form, so there is only one list to think about. Looking the name up immediately keeps the order callers use today, variant first and Repository second. I keep the object form because the documentation of these methods probably allows variants that do not come from a name lookup, and some code will already hold a variant.

Order matters for more than one variant. The array forms describe their argument as a hierarchy of variants for which resources will be loaded, so the request keeps the order in which variants were added and passes an array of exactly that length. It does not sort or drop duplicates, since the factory is the only place that can say what those mean.

For exactly one variant I call the single variant form, not the array form with one element. The two are documented separately, and I have no ground to assume that a lone variant and a hierarchy of one give the same Repository. Take Locale.ENGLISH and the name "base" with no user. Today the caller writes getRepository(locale, getVariant("base")). Through the request, the list holds one variant, the user is null, and open makes that very same call and returns its result untouched, so a caller that casts the result can still do so.

Now take the same locale with two variants a and b and a user who may or may not be there. Today the caller needs its own test: with a user it calls getPersonalizedRepository(locale, user, {a, b}), without one it calls getRepository(locale, {a, b}). With the request it passes the user, possibly null, to setUser and adds a and b. open then makes the first call when the user is set and the second when it is null. Null therefore means no personalization here, and I say so in the documentation of setUser, because it differs from handing null to getPersonalizedRepository directly.

A request with nothing but a locale goes to getRepository(Locale). That method promises an editable Repository with the default variants hierarchy, so the person using the request should know that an empty request is not a neutral, read-only one. I state this in the class comment.

Three combinations have no method behind them: a user without any variant, a layer together with a user, and a layer with no variant or more than one. I could ignore the surplus input, but then someone who asked for a personalized editable Repository would get one that is not personalized and learn it much later. open throws an IllegalStateException instead, before it asks the factory for any Repository. The exception is thrown there and not in the setters because the parts may be supplied in any order, and only at the end is it clear what is missing.

The layer needs one extra bit of care. If I decided between editable and ordinary by testing the layer for null, a failed layer lookup would quietly turn a request for an editable Repository into an ordinary one. So setCustomizingLayer records separately that editing was asked for, and open passes the layer on exactly as given. How the factory treats a null layer remains its own affair, as it is today. This layer is the target for changes and is unrelated to the name passed to setRuntimeCustomizingLayer, which concerns the layer used at runtime.

Inside the class I use a plain List with a cast, in keeping with the raw iterators used elsewhere in the program, so it does not depend on a newer language level. The only other additions are the two imports for that list, a sentence in the interface comment on when to use a request, and short references on the six methods, each saying which kind of request leads there. They let someone who starts from a method find the request, and they double as a readable form of the decision table. No existing signature or description changes.

A test should use a factory stand-in that records calls, and pin one case per method: locale only, one variant, two variants, one and two with a user, and one with a layer. Each should check the method reached, the arguments, the variant order and that the returned object is the recorded one. A null user must reach getRepository, and a null layer must still reach getEditableRepository. The three refused combinations should throw without any Repository method being called, and adding a variant by name should ask getVariant with that name exactly once.

@@ -7,10 +7,13 @@
 import com.sap.tc.webdynpro.repository.api.IWDRepositoryStructureManager;
 import com.sap.tc.webdynpro.repository.api.IWDVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Encapsulation of Repository.
+ * Encapsulation of Repository. Use a {@link RepositoryRequest} if it is only known at
+ * run time whether there is a user, a customizing layer or more than one variant.
  * @see WDRepository Access to implementation of this interface
  */
 public interface IWDRepositoryFactory {
@@ -22,6 +25,7 @@
 	 * @param variant {@link IWDVariant#getDefaultVariant()} or {@link IWDVariant#getAbsoluteVariant()} or a valid variant retrieved from
 	 * {@link #getVariant(String)}
 	 * @return the WebDynpro Repository with the given locale and variant
+	 * @see RepositoryRequest Request with one variant and no user
 	 */
 	public IWDRepository getRepository(Locale locale, IWDVariant variant);
 
@@ -33,6 +37,7 @@
 	 * @param variants an array of variants describing the
 	 * hierarchy of variants for which resources will be loaded.
 	 * @return the WebDynpro Repository with the given locale and variants
+	 * @see RepositoryRequest Request with several variants and no user
 	 */
 	public IWDRepository getRepository(Locale locale, IWDVariant[] variants);
 	
@@ -43,6 +48,7 @@
 	 * 
 	 * @param locale The locale of the repository to be created
      * @return an editable WebDynpro Repository with the given locale and default variants hierarchy
+	 * @see RepositoryRequest Request with nothing but a locale
 	 */
 	public IWDRepository getRepository(Locale locale);
 	
@@ -53,6 +59,7 @@
      * @param variant {@link IWDVariant#getDefaultVariant()} or {@link IWDVariant#getAbsoluteVariant()} or a valid variant retrieved from
      * {@link #getVariant(String)}
      * @return the WebDynpro Repository with the given locale and variant
+     * @see RepositoryRequest Request with one variant and a user
      */
     public IWDRepository getPersonalizedRepository(Locale locale, IUser user, IWDVariant variant);
     
@@ -64,6 +71,7 @@
      * @param variants an array of variants describing the
      * hierarchy of variants for which resources will be loaded.
      * @return the WebDynpro Repository with the given locale and variants
+     * @see RepositoryRequest Request with several variants and a user
      */
     public IWDRepository getPersonalizedRepository(Locale locale, IUser user, IWDVariant[] variants);
 
@@ -85,6 +93,7 @@
 	 * @param layer The customizing layer where changes should be made
 	 * @see {@link #getCustomizingLayer(String)}
 	 * @return an editable WebDynpro Repository with the given locale, variants hierarchy and custom layer
+	 * @see RepositoryRequest Request with one variant and a customizing layer
 	 */
 	public IWDRepository getEditableRepository(Locale locale, IWDVariant variant, IWDCustomizingLayer layer);
 	
@@ -145,4 +154,87 @@
      * Sets the name of the customizing layer used at runtime.
      */
     public void setRuntimeCustomizingLayer(String runtimeCustomizingLayer);
+
+    /**
+     * Collects what is known about the wanted Repository and opens it with the
+     * matching method of the factory. A request with nothing but a locale opens
+     * the editable Repository of {@link IWDRepositoryFactory#getRepository(Locale)}.
+     */
+    public static final class RepositoryRequest {
+
+        private final IWDRepositoryFactory factory;
+        private final Locale locale;
+        private final List variants = new ArrayList();
+        private IUser user;
+        private IWDCustomizingLayer layer;
+        private boolean editable;
+
+        public RepositoryRequest(IWDRepositoryFactory factory, Locale locale) {
+            this.factory = factory;
+            this.locale = locale;
+        }
+
+        /**
+         * Adds the variant which the factory returns for the given name.
+         * @see IWDRepositoryFactory#getVariant(String)
+         */
+        public RepositoryRequest addVariant(String variantName) {
+            return addVariant(factory.getVariant(variantName));
+        }
+
+        /**
+         * Adds a variant. Several variants form a hierarchy in the order of adding.
+         */
+        public RepositoryRequest addVariant(IWDVariant variant) {
+            variants.add(variant);
+            return this;
+        }
+
+        /**
+         * Sets the user to personalize for, <code>null</code> for no personalization.
+         */
+        public RepositoryRequest setUser(IUser user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Asks for an editable Repository with the given layer as target of changes.
+         */
+        public RepositoryRequest setCustomizingLayer(IWDCustomizingLayer layer) {
+            this.layer = layer;
+            this.editable = true;
+            return this;
+        }
+
+        /**
+         * Opens the Repository described by this request.
+         * 
+         * @return the Repository as returned by the factory
+         * @throws IllegalStateException if the factory has no method for the combination
+         */
+        public IWDRepository open() {
+            int count = variants.size();
+            if (editable) {
+                if (user != null || count != 1) {
+                    throw new IllegalStateException("An editable Repository needs exactly one variant and no user");
+                }
+                return factory.getEditableRepository(locale, (IWDVariant) variants.get(0), layer);
+            }
+            if (count == 0) {
+                if (user != null) {
+                    throw new IllegalStateException("A personalized Repository needs at least one variant");
+                }
+                return factory.getRepository(locale);
+            }
+            if (count == 1) {
+                IWDVariant variant = (IWDVariant) variants.get(0);
+                return user == null ? factory.getRepository(locale, variant)
+                    : factory.getPersonalizedRepository(locale, user, variant);
+            }
+            IWDVariant[] hierarchy = (IWDVariant[]) variants.toArray(new IWDVariant[count]);
+            return user == null ? factory.getRepository(locale, hierarchy)
+                : factory.getPersonalizedRepository(locale, user, hierarchy);
+        }
+    }
 }
